In the doodle panel, undo and redo only move one stroke per tap, so backing out of a long drawing means tapping over and over. Holding undo should take back every stroke, and holding redo should bring them all back. Single taps must work as they do now.

Both history buttons have only a click listener: undo calls paintView.revoke() once and redo calls paintView.reduction() once. Nothing handles a long press, so on Android a held button still ends in an ordinary click on release, and the user gets a single step however long they hold. With five strokes drawn and two already undone, holding undo today leaves two of the remaining three in place.

I want the hold to walk the history with the same two calls the taps use. Calling paintView.clear() on a held undo is shorter, but it probably drops the history too, which would leave a held redo with nothing to bring back. An accidental hold on a button next to the canvas should be recoverable. So the held undo repeats revoke() while isListEmpty(true) is false, and the held redo repeats reduction() while isListEmpty(false) is false. In the example above, holding undo makes three revoke() calls and no strokes remain drawn; holding redo after that replays all five.

If the relevant list is already empty, the loop body never runs and the press does nothing. Both long-press handlers return true, so releasing the button does not also fire the click handler. The loops rely on each call moving one entry out of the list being tested before it returns. That is probably how the paint view works, since the calls look like plain synchronous history steps, but it has to be checked in PaintView, because a call that left the list unchanged would never let the loop finish.

The click listeners stay as they are, so a tap still moves one step. A test should draw several strokes, hold undo and expect isListEmpty(true) to be true, then hold redo and expect isListEmpty(false) to be true with the same strokes back in order. It should also pin down that a short tap changes the history by exactly one, and that holding with a single stroke takes one step, with no extra one on release.

@@ -152,11 +152,32 @@
                 paintView.revoke();
             }
         });
+        // Holding undo takes back every stroke. It steps through the history rather than clearing
+        // it, so redo can still restore the drawing.
+        undoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                while (!paintView.isListEmpty(true)) {
+                    paintView.revoke();
+                }
+                return true;
+            }
+        });
 
         redoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 paintView.reduction();
+            }
+        });
+        // Holding redo brings back every undone stroke.
+        redoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                while (!paintView.isListEmpty(false)) {
+                    paintView.reduction();
+                }
+                return true;
             }
         });
 
